When the platform factory fails to load its delegate, it reports three different failures: class not found, no public no-argument constructor, and instantiation failed. Each failure message builds the "description: class name" text by hand at its own throw site. The wording, separator and class name should come from one place so the messages cannot drift apart. The exact texts and causes callers see today must stay the same.

The lazy loader in getPlatformFactoryDelegate goes through three reflective steps under the lock: Class.forName on platformFactoryImplName, clazz.getConstructor(), and constructor.newInstance() with a cast. Each step has its own catch block. Each block throws a new ProviderException whose message is a description, then a colon and a space, then platformFactoryImplName, with the caught exception as cause. The pattern is written out three times. The constructor case is long enough that it wraps over three lines. If someone adds a fourth step or changes the format, they have to get the separator and the name right again in each place.

I want one small private helper that takes the description and the cause and returns the ProviderException. It appends ": " and the current platformFactoryImplName. Each catch block then shrinks to a single throw of that helper's result. Returning the exception instead of throwing it inside the helper matters here. The throw stays visible at each site, so the compiler still sees that clazz and constructor are definitely assigned after their try blocks. Those locals are read after their try blocks, so this would break otherwise. I also considered collapsing the three try blocks into one with a changing description. That would widen which exceptions map to which message, so I am not doing it.

The descriptions must stay character for character, including the misspelling "instanstiate". A test probably checks these messages, since the program's tests already call expectProviderException and override the platformFactoryImplName and delegate fields reflectively. Both field names stay as they are. The helper reads platformFactoryImplName when the failure happens, just as the inline concatenation does now. So a test that swaps in a bogus class name still sees that name in the message. The failure path also leaves delegate null, because every throw happens before the assignment. The comment saying the next call retries therefore stays accurate.

For example, suppose platformFactoryImplName is set to "x.Missing". Today Class.forName throws ClassNotFoundException, and the caller gets a ProviderException with the message "failed to find delegate class: x.Missing" and that exception as cause. With the helper, the message and cause are the same. Now suppose the class exists but has no public no-argument constructor. Both versions produce "failed to find the default constructor of the delegate class: " followed by the class name, with the NoSuchMethodException as cause.

Nothing outside this method changes. The three public state getters still go through getPlatformFactoryDelegate. The successful path, including caching under the lock, is untouched. The existing tests that expect ProviderException from getClusterDbState with a bad implementation name should pass unchanged. Still, a test that asserts the full message for each of the three failure kinds would pin down that the shared formatting keeps every text exact.

@@ -43,7 +43,7 @@
                     clazz = Class.forName(platformFactoryImplName);
                 }
                 catch (final ClassNotFoundException e) {
-                    throw new ProviderException("failed to find delegate class: " + platformFactoryImplName, e);
+                    throw delegateFailure("failed to find delegate class", e);
                 }
 
                 final Constructor<?> constructor;
@@ -52,9 +52,7 @@
                     constructor = clazz.getConstructor();
                 }
                 catch (final NoSuchMethodException | SecurityException e) {
-                    throw new ProviderException(
-                            "failed to find the default constructor of the delegate class: " + platformFactoryImplName,
-                            e);
+                    throw delegateFailure("failed to find the default constructor of the delegate class", e);
                 }
 
                 try {
@@ -64,11 +62,23 @@
                 }
                 catch (final InstantiationException | IllegalAccessException | IllegalArgumentException |
                         InvocationTargetException | ClassCastException e) {
-                    throw new ProviderException("failed to instanstiate the delegate class: " + platformFactoryImplName, e);
+                    throw delegateFailure("failed to instanstiate the delegate class", e);
                 }
             }
         }
         return delegate;
+    }
+
+    /**
+     * Builds the exception reported when the delegate cannot be loaded, naming the configured
+     * implementation class after the description of the step that failed.
+     *
+     * @param failure what went wrong, without the class name
+     * @param cause the reflective failure behind it
+     * @return the exception for the caller to throw
+     */
+    private static ProviderException delegateFailure(final String failure, final Throwable cause) {
+        return new ProviderException(failure + ": " + platformFactoryImplName, cause);
     }
 
     /**
